The four item types in the home response each declare the same link field and getter, and the category and banner types repeat imgUrl and its getter as well. Nothing but a comment keeps these copies alike, and code that handles any item's link has no common type to accept. Each shared property should be declared in one place. The item type names, the getters and the JSON keys must stay as they are. Two differences are acceptable: key order when an item is written back to JSON, and a previously Java-serialized item reading back without its link or imgUrl.

The home response is mapped by Gson, and every field takes its value from the JSON key with the same name. Within it, NavItem, PlaylistItem, CategoryItem and BannerItem each declare a private String link with an identical getLink. CategoryItem and BannerItem go further and also repeat imgUrl and getImgUrl. That makes four copies of one property and two of another, all of them plain fields with plain getters.

The cost is small today but real. The spelling of a field is the mapping, so a typo in one copy would not fail to compile; it would simply leave that property null for one kind of item. The present comments already show the worry: one says that CategoryItem and BannerItem both hold a link and an imgUrl, and another notes that BannerItem uses the same spelling as CategoryItem. A comment is doing the work that a single declaration should do. The types also have nothing in common beyond HttpMarker, so a method that opens any item's link cannot take them all.

I put link in an abstract LinkItem and imgUrl in an abstract ImageItem that extends it. NavItem and PlaylistItem extend LinkItem directly, since neither has an imgUrl. CategoryItem and BannerItem extend ImageItem. After that, CategoryItem declares only its name and BannerItem declares no property of its own, which is an honest picture of what those two are.

The shorter route would be to let CategoryItem extend BannerItem, because it has exactly the banner's fields plus a name. I reject that: a category would then be accepted anywhere a banner is expected, and any later field meant for banners would leak into categories. An interface with getLink would give callers a common type but would leave every field and getter body where it is, so it removes none of the repetition. A wrapper object holding link and imgUrl would change the JSON shape, which the server decides.

NavItem and CategoryItem also both have a name. I leave that pair alone. Java allows only one superclass, and CategoryItem already needs the one with the image. Pulling name up would need either another layer that fits only one of the two or a name on PlaylistItem, which carries a title instead. Two short copies are better than a hierarchy bent around them.

Gson collects fields from superclasses as well as from the class it is filling, private ones included, so the inherited link and imgUrl are still matched by name. Take a banner element with link "a" and imgUrl "b". Today BannerItem's own fields receive them, and getLink returns "a" and getImgUrl returns "b". With the new types the same two values land in the fields of LinkItem and ImageItem, and the two getters return the same strings.

Absent keys behave alike too. A category element with link "c" and name "Drama" but no imgUrl gives null from getImgUrl today, because nothing sets the field. Afterwards the inherited field is just as untouched, so the result is null again, while getLink gives "c" and getName gives "Drama". I add no default, because a caller may well tell a missing picture from an empty one.

There is one trap in inheritance under Gson. If a subclass declares a field with the same name as one above it, Gson sees two fields for one key and throws when it builds the adapter for that type. So all the old declarations of link and imgUrl have to go at the same time as the shared ones appear; a half-done move would compile and then fail on the first response. I write that rule on LinkItem, since the next person to add an item type is the one who needs it.

For callers the source stays compatible. The discover screen's code declares lists of the nested item types and picks a BannerItem out by index, and those names all remain. The getters stay public and are inherited from public classes, so a call on any item type still resolves. The two shared types are abstract because no list in the response holds them directly, and Gson only ever has to create the concrete ones. LinkItem implements HttpMarker, so every item type is still one.

Two things do change underneath. If an item is written back to JSON, Gson emits a class's own fields before the inherited ones, so a category goes out as name, imgUrl, link instead of link, imgUrl, name. The keys and values are equal, and a JSON reader should not depend on the order. I expect that nobody writes these objects out in any case, as they describe a response.

The other is Java serialization, which the serialVersionUID constants suggest is possible here. It records fields per class, so an item stored with the present layout has its link under BannerItem, for example, and would come back with a null link afterwards. I keep the existing identifiers on the four item types, so such a copy still loads and looks like an item whose key was missing, a state the getters can already produce. New identifiers would turn that into an exception. The response is fetched from the config call, so probably nothing stores it this way, but that should be checked before release.

A test should parse one response with all four lists filled and compare every getter on one element of each, since that catches both a lost mapping and a field declared twice. It should also parse a banner and a category without imgUrl and expect null, and assign each of the four item types to a LinkItem to pin the common type. The comments need care as well: the one comparing spelling in BannerItem loses its subject and goes, the one on CategoryItem now says what it adds, and the header mentions where the shared properties are.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped home screen response: a default channel name plus four lists, for categories,
  * navigation entries, playlists and banners, each element its own nested type with getters only.
+ * The properties these types share, link and imgUrl, are declared once, in the abstract LinkItem
+ * and ImageItem.
  * Fields map from JSON keys equal to their names, and a missing list stays null rather than empty.
  */
 package model.home;
@@ -42,19 +44,41 @@
         return playlist;
     }
 
-    public static class NavItem implements HttpMarker {
+    /**
+     * What every element type has: a link, read from the key link. A subclass must not declare a
+     * field of that name again, because Gson rejects two fields for one key in a class hierarchy.
+     */
+    public abstract static class LinkItem implements HttpMarker {
+
+        private static final long serialVersionUID = 4417023985561208734L;
+        private String link;
+
+        public String getLink() {
+            return link;
+        }
+    }
+
+    /**
+     * A LinkItem that also has an image, read from the key imgUrl.
+     */
+    public abstract static class ImageItem extends LinkItem {
+
+        private static final long serialVersionUID = -2630918847750316492L;
+        private String imgUrl;
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+    }
+
+    public static class NavItem extends LinkItem {
 
         private static final long serialVersionUID = -7459090404882501420L;
         private String icon;
         private String name;
-        private String link;
 
         public String getIcon() {
             return icon;
-        }
-
-        public String getLink() {
-            return link;
         }
 
         public String getName() {
@@ -67,12 +91,11 @@
      * changed after parsing. Every field is a String, so numeric use of num, played or sort needs
      * parsing and null handling.
      */
-    public static class PlaylistItem implements HttpMarker {
+    public static class PlaylistItem extends LinkItem {
 
         private static final long serialVersionUID = -8654988137117945962L;
         private String channel;
         private String id;
-        private String link;
         private String num;
         private String picture;
         private String played;
@@ -87,10 +110,6 @@
 
         public String getId() {
             return id;
-        }
-
-        public String getLink() {
-            return link;
         }
 
         public String getNum() {
@@ -123,42 +142,22 @@
     }
 
     /**
-     * CategoryItem and BannerItem both hold a link and an imgUrl; CategoryItem adds a name.
+     * Adds a name to the link and imgUrl it has in common with BannerItem.
      */
-    public static class CategoryItem implements HttpMarker {
+    public static class CategoryItem extends ImageItem {
 
         private static final long serialVersionUID = 8281715265066622063L;
-        private String link;
-        private String imgUrl;
         private String name;
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public String getLink() {
-            return link;
-        }
 
         public String getName() {
             return name;
         }
     }
 
-    public static class BannerItem implements HttpMarker {
+    /**
+     * Has only the link and imgUrl of ImageItem, nothing of its own.
+     */
+    public static class BannerItem extends ImageItem {
         private static final long serialVersionUID = -4001932515325730702L;
-        /**
-         * The keys link and imgUrl map by field name, with the same spelling CategoryItem uses.
-         */
-        private String link;
-        private String imgUrl;
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public String getLink() {
-            return link;
-        }
     }
 }
